`UpstreamFilterFlow.collect` contains the same two-state machine twice, once for variant 0 and once for every other variant. The copies differ only in the continuation type and in the wrapper kind, 18 or 19. Any correction to the label handling, the failure check or the suspension result therefore has to be made twice, and a missed copy would make the variants drift apart unnoticed.

Please restructure the method so that these rules are stated once and each variant shows only what is specific to it. Callers must notice no difference: results, failures, the illegal-state message and the order of steps stay as they are.

`collect` chooses a branch by `variant`, obtains a continuation of the type that belongs to that branch, and then runs a small state machine on its `result` and `label`. Label 0 checks `result` for a failure, builds a `WrappingCollector`, stores label 1 and collects the upstream. Label 1 only checks `result` for a failure. Any other label goes to `Errors.illegalState` and gives null. All of this is written out in full in both branches.

Comparing the two copies, I find only two real differences. The continuation is an `UpstreamCollectContinuation` in one branch and an `UpstreamRelayContinuation` in the other, and the wrapper kind is 18 or 19. Everything else is the same, down to the message text. The duplication has already had a small effect: the comment explaining why label 1 is stored before collecting stands only in the variant 0 branch, although the rule matters just as much in the other one. There is no wrong result to repair today. The weakness is that the two copies can diverge with nothing to signal it.

The control flow also hides how simple the machine is. `outcome` starts as `UnitValue.INSTANCE` at the top of the method and is overwritten deep inside nested conditions, so a reader has to follow it through both branches to learn what is returned. `ResultChecks.throwOnFailure(result)` appears under label 1 and again under label 0, which obscures the fact that every valid label performs this check first. Once the machine stands in one place, I can write it in that order: reject an unknown label, check for a failure, and start the upstream only if the label is 0.

I put the machine into a private function, `advance`, which takes the label, the result and a `start` block. Each branch keeps its own continuation and passes a block that builds the wrapper, stores label 1 and calls `upstream.collect`. The more obvious alternative is to pass the continuation itself to the helper. That needs a common type that exposes a writable `label`, and I would have to check whether the two continuation classes have one. With a block, each branch works with its concrete type and I assume nothing new about those classes. Merging the two continuation types into one would be a larger step. A resumed continuation is recognised by its type, so I leave that part alone.

The function is `inline`, so the block costs no extra object on each call to `collect`. This matters a little here because `collect` is also the entry point for every resume, and a resume with label 1 never needs the block at all. The original locals `outcome` and `suspended` lose their purpose in `collect`. The suspension marker is now read inside `advance`, the only place that compares against it.

Take variant 0 with a fresh continuation at label 0, a `result` without a failure, and an upstream that suspends. Under the present lines the failure check passes, a wrapper of kind 18 is built, the label becomes 1, the upstream returns `COROUTINE_SUSPENDED`, and `outcome` is set to that marker and returned. Under the new lines `advance` lets label 0 through, makes the same failure check and runs the block, which performs the same steps in the same order. The comparison with the marker then succeeds and the marker is returned. If the upstream returns anything else, both forms give `UnitValue.INSTANCE`.

Now take variant 5 with label 2. At present the else branch calls `Errors.illegalState` with the "call to 'resume' before 'invoke' with coroutine" text and, if that call returns, yields null without looking at `result`. `advance` tests for this case first, so a failure stored in `result` still does not take precedence over the illegal state. With label 1 the condition `label == 0 && start() === suspended` stops at its first half. The upstream is therefore not collected a second time, and the result is `UnitValue.INSTANCE` unless the failure check throws.

The signature of `collect` stays as it is. `CollectContinuation154` calls `this.flow.collect(null, this)`, and that call has to compile and behave as it does now. I do not alter how a null collector is treated on entry. The collector is still used only while starting at label 0, because the wrapper is built inside the block and not before `advance` is called. The header comment should also say that the two variants share the machine and where they differ.

Tests should run the same cases for variant 0 and for one other variant. The useful ones are an upstream that completes directly, an upstream that suspends, a resume at label 1 with and without a failure, and an unknown label. For the suspending case, the test should also have the fake upstream read the continuation's label during its `collect` call and expect 1, since that pins the order of storing the label and starting the upstream. The resume case should assert that the upstream is collected exactly once in total.

@@ -2,7 +2,8 @@
  * Collects an upstream SourceFlow through a WrappingCollector around the downstream collector. The
  * wrapper kind depends on the variant byte: 18 for variant 0 and 19 for any other variant. collect
  * is a two-state machine stored in a continuation: label 0 starts the upstream collection, and
- * label 1 only surfaces a failure on resume.
+ * label 1 only surfaces a failure on resume. Both variants share that machine and differ only in
+ * the continuation type and the wrapper kind.
  */
 package unnamed
 
@@ -15,8 +16,6 @@
      * suspends. For any other label it reports an illegal state and returns null.
      */
     override fun collect(collector: AsyncFlowCollector, completion: ContinuationRef): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
                 // A continuation with the high label bit set is being resumed and is reused.
@@ -28,26 +27,13 @@
                 } else {
                     UpstreamCollectContinuation(this, completion)
                 }
-                val result = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return advance(continuation.label, continuation.result) {
                     val wrapped = WrappingCollector(collector, 18)
                     // Set before collecting so that a resume after suspension does not start the
                     // upstream again.
                     continuation.label = 1
-                    if (upstream.collect(wrapped, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(wrapped, continuation)
                 }
-                return outcome
             }
 
             else -> {
@@ -59,25 +45,26 @@
                 } else {
                     UpstreamRelayContinuation(this, completion)
                 }
-                val result = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return advance(continuation.label, continuation.result) {
                     val wrapped = WrappingCollector(collector, 19)
                     continuation.label = 1
-                    if (upstream.collect(wrapped, continuation) === suspended) {
-                        outcome = suspended
-                    }
+                    upstream.collect(wrapped, continuation)
                 }
-                return outcome
             }
         }
     }
+
+    /**
+     * Runs the state machine for one call of collect. [start] collects the upstream and is called
+     * only for label 0; it has to store label 1 in its continuation before it does so.
+     */
+    private inline fun advance(label: Int, result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (label == 0 && start() === suspended) suspended else UnitValue.INSTANCE
+    }
 }
